The database helper only upgrades for three exact version pairs: 1 to 2, 1 to 3 and 2 to 3. Any other pair quietly runs nothing. That is fine while 3 is the newest version, but the next schema version would need a new check for every older version. Missing one leaves users on old databases with tables or columns absent.

Upgrading should work one version at a time. A database several versions behind should get every known single step in order. A new schema version should then need only its own step. The result for today's three pairs must not change.

Today onUpgrade is three independent if checks on the exact pair of oldVersion and newVersion. The pair 1 to 2 runs onUpgradeOneToTwo, which adds priority to groups and pin to pages. The pair 2 to 3 runs onUpgradeTwoToThree, which creates xpages and its unique index. The pair 1 to 3 runs onUpgradeOneToThree, a hand-written chain of those two steps. Every other pair falls through all three checks, and the database is left exactly as it was.

This is the weak spot of the design. The number of upgrade paths grows with the square of the number of versions. If the schema goes to 4, a maintainer has to write checks and combined methods for 1 to 4, 2 to 4 and 3 to 4. Forgetting any of them is silent. SQLiteOpenHelper still records the new version after onUpgrade returns, so a database opened from version 1 with version 4 would be marked current. It would still lack pages.pin, groups.priority and the xpages table, and every later query against those would fail. The onUpgradeOneToThree method already shows the right idea: an upgrade across several versions is just the single steps in order. It is written out by hand for one range only.

I want onUpgrade to walk the versions itself. Starting at oldVersion and counting up while the version is below newVersion, it runs the step that takes the schema from that version to the next. The steps live in one small private method with a switch on the starting version. Case 1 calls onUpgradeOneToTwo and case 2 calls onUpgradeTwoToThree. A future version then needs exactly one new case and one new step method, and every older database picks it up automatically.

I considered keeping the if chain and only adding the missing pairs for the current versions. That fixes nothing for the next version and keeps the quadratic pattern. I also considered a loop that calls the step methods by index from a list. A plain switch fits the file better: the file is written in a direct, statement-by-statement style, and a switch keeps each step's method name in plain sight next to its version number.

Unknown steps need a decision. With the present lines, a pair such as 3 to 4 runs nothing. In the new loop, a starting version with no case falls to the default branch, which does nothing and lets the loop go on to the next version. That keeps the present behaviour for versions the file knows nothing about, and it never throws where today's code does not. It also means a range like 1 to 4, with no step yet written for 3, still applies the two steps that exist instead of skipping everything. Continuing after an unknown step rather than stopping also matters: if a later case is added for 4 to 5, a database at 3 opened with 5 must still reach it.

Here is the first example. A database at version 1 opened with version 3 today matches only the second check. It runs onUpgradeOneToThree: the two ALTER TABLE statements, then the create table for xpages, then its unique index. Under the new lines, the loop runs with version 1 and then version 2. Version 1 runs onUpgradeOneToTwo, with the same two ALTER statements. Version 2 runs onUpgradeTwoToThree, with the same xpages table and index. The SQL statements are identical and come in the same order. The pairs 1 to 2 and 2 to 3 each take one pass of the loop and run exactly the method they run today.

The second example is a database at version 1 opened with a hypothetical version 4 for which no step has been written yet. Today nothing runs at all. Under the new lines, steps 1 and 2 run and the pass for version 3 does nothing. The schema ends up identical to one that went through version 3, and the missing piece is the single case for 3 that the next version adds.

With the loop in place, onUpgradeOneToThree has no caller left. It is private, so nothing outside the class can depend on it, and keeping it would suggest a second upgrade path that no longer exists. I drop it and its comment. onUpgradeOneToTwo and onUpgradeTwoToThree keep their names and bodies. The comment on createStatementForXPages says onCreate and onUpgradeTwoToThree both use that statement, and it stays true. I give onUpgradeTwoToThree a short comment saying it is the step from 2 to 3 and that older databases reach it after the step from 1 to 2.

Several comments become false and need rewriting. The header says onUpgrade acts only on the exact pairs 1 to 2, 1 to 3 and 2 to 3. The comment on onUpgrade says only these three pairs act and that a version 1 database matches only the second check. Both now describe the step-by-step walk. I keep the example in the onUpgrade comment, restated in terms of the two steps, because it is the case most worth seeing.

Failure handling does not get worse. An exception from execSQL inside any step propagates out of onUpgrade just as it does today. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure in the second step should roll back the first as well and leave the stored version untouched. That matches the present behaviour of the chained onUpgradeOneToThree. Downgrades never reach onUpgrade, so the loop condition never has to deal with oldVersion above newVersion. If it did, the loop would simply run zero times.

A test should pin a few things. The pairs 1 to 2, 2 to 3 and 1 to 3 must each give the same schema as today. After upgrading from 1 to 3 the schema must match a freshly created version 3 database for the columns involved: groups.priority and pages.pin present, and the xpages table and xpages_uuid_index present. Opening a version 2 database with version 3 must not try to add pin or priority again, since a second ALTER would fail on a duplicate column. The one-pass-per-version loop guarantees this because the step from 1 never runs when oldVersion is 2.

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper. It builds six tables
  * (items, pages, nodes, strokes, groups and xpages) from column-name constants, and gives each
  * table a unique index on its key plus any lookup indexes. onCreate builds the first five tables,
- * then their indexes, then xpages and its index. onUpgrade acts only on the exact version pairs 1
- * to 2, 1 to 3 and 2 to 3. Each builder appends SQL text to a StringBuffer; index builders return
- * lists that forEach runs.
+ * then their indexes, then xpages and its index. onUpgrade walks from the stored version to the
+ * new one a version at a time and runs each known single step in order, 1 to 2 and then 2 to 3;
+ * a step with no known case runs nothing. Each builder appends SQL text to a StringBuffer; index
+ * builders return lists that forEach runs.
  */
 package com.galvivel.app.mbpro.db;
 
@@ -315,21 +316,35 @@
 		forEach(createIndexForXPages(), db);
 	}
 	/**
-	 * Only these three pairs act, and any other pair runs nothing here. Example: a database at
-	 * version 1 opened with version 3 matches only the second check, which adds priority and pin
-	 * and then creates xpages.
+	 * Walks from oldVersion up to newVersion one version at a time and runs the single step for
+	 * each, so a database several versions behind gets every known step in order. A version with
+	 * no step in upgradeStep runs nothing and the walk goes on. Example: a database at version 1
+	 * opened with version 3 runs the step from 1 to 2, which adds priority and pin, and then the
+	 * step from 2 to 3, which creates xpages.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		if (oldVersion == 1 && newVersion == 2){ 
+		for (int version = oldVersion; version < newVersion; version++){
+			upgradeStep(db, version);
+		}
+	}
+	
+	/**
+	 * Runs the single step that takes the schema from fromVersion to fromVersion + 1. A new
+	 * schema version needs only one more case here, not a check for every older version.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion){
+		switch (fromVersion){
+		case 1:
 			onUpgradeOneToTwo(db);
-		}
-		if (oldVersion == 1 && newVersion == 3){ 
-			onUpgradeOneToThree(db);
-		}
-		if (oldVersion == 2 && newVersion == 3){ 
+			break;
+		case 2:
 			onUpgradeTwoToThree(db);
+			break;
+		default:
+			// no known step from this version
+			break;
 		}
 	}
 	
@@ -341,16 +356,12 @@
 		db.execSQL("ALTER TABLE groups ADD COLUMN priority INTEGER NOT NULL DEFAULT 0;");
 		db.execSQL("ALTER TABLE pages ADD COLUMN pin INTEGER NOT NULL DEFAULT 0;");
 	}
+	/**
+	 * The step from version 2 to 3. A database at version 1 reaches it right after the step from
+	 * 1 to 2.
+	 */
 	private void onUpgradeTwoToThree(SQLiteDatabase db){
 		db.execSQL(createStatementForXPages());
 		forEach(createIndexForXPages(), db);
 	}
-	/**
-	 * Applies the two single steps in version order, giving the same result as upgrading to 2 and
-	 * then to 3.
-	 */
-	private void onUpgradeOneToThree(SQLiteDatabase db){
-		onUpgradeOneToTwo(db);
-		onUpgradeTwoToThree(db);
-	}
 }
